When the reward popup closes after the reward count reaches its limit, it starts loading an interstitial ad and then immediately fires the caller's completion callback. Both ad listener methods are empty, so the caller carries on while the interstitial is still loading or on screen. The close control also stays live after the first tap, so a quick second tap can run the close again and fire the callback twice.

In the limit-reached case, the callback should wait until the ad closes or fails, with a bounded wait if the ad never reports back. The callback should fire exactly once per close.

Today `onCloseClick` checks whether `rewardDialog.rewardCount` has reached `rewardDialog.limit`. If it has, it zeroes the stored `JILI_REWARD_COUNT` and the field, then calls `InterstitialAdManager.getInstance().load(context, 18, ...)` with a listener whose `onAdClose` and `onAdFailed` do nothing. The code comment says so directly: the ad's outcome has no effect on closing. After that it dismisses `alertDialog`, clears `AppConfig.rewardShowing` and calls `callback.onComplete()`, all on the same tap.

In the limit case that order is wrong for the caller. `onComplete` is the caller's signal that the reward flow is over, and it arrives while the interstitial is still being fetched or shown. Whatever the caller does next, such as navigating or showing the next popup, happens underneath the ad. The listener already has two hooks that mark the end of the ad, so the natural fix is to move the completion into them.

Once completion is deferred, a second weakness matters more. Nothing stops the close control from being tapped again. `onFinish` attaches the click listener and never detaches it. A second tap runs `onCloseClick` again: it dismisses again, clears the flag again and fires `onComplete` again. With the count already reset, that second tap takes the non-limit path and completes at once, which would defeat the deferral. So the close needs to be one-shot. I add a `closing` flag that returns early on re-entry, and I also drop the view's click listener so the control goes inert.

I put the completion behind one idempotent method, `completeClose`, guarded by a `completed` flag. It is needed because three things can end the wait: `onAdClose`, `onAdFailed`, and a fallback timeout. Some ad SDKs report more than one of these, or report a failure after a close. The callback must still fire exactly once.

The timeout is the bounded wait. If the ad manager never calls either listener method, for example because the load hangs, the caller would otherwise never hear back and would stay stuck in the reward flow. I post a runnable on a main-looper `Handler` with `AD_CALLBACK_TIMEOUT_MS` set to 30000. `completeClose` removes that runnable when an ad outcome arrives first.

I chose a `Handler` on `Looper.getMainLooper()` over `view.postDelayed`. The view belongs to a dialog that has just been dismissed, and runnables posted to a detached view may never run. For the same reason I post the listener outcomes onto that handler instead of completing inline. I don't know which thread the ad manager calls back on, and routing everything through the main looper keeps the flags and the caller's callback on one thread. Because `Handler` and `Looper` are new to the file, they need imports.

I keep the existing order of side effects. The count reset, the stored zero and the `load(context, 18, ...)` call still come before `alertDialog.dismiss()` and `AppConfig.rewardShowing = false`. A local `waitForAd` decides only whether `completeClose` runs right after the dismiss or later. The dialog still disappears on the tap and `rewardShowing` is still cleared on the tap, because the popup really is gone at that point. Only `onComplete` moves. If `load` calls `onAdFailed` synchronously, the posted completion still runs after the dismiss, because it goes through the handler queue.

Two examples. With limit 5 and a count of 5, a tap today resets the count to 0, starts the load, dismisses and calls `onComplete` immediately. Afterwards it resets, loads and dismisses the same way, but calls `onComplete` only when the ad closes or fails, or after 30 seconds at the latest. With a count of 2, nothing changes for a single tap: dismiss, clear the flag, complete. A double tap today completes twice. Afterwards the second tap is ignored.

The header comment and the comment about empty listener methods both become false, so I rewrite them to describe the deferred callback and the timeout. Callers will notice one thing: in the limit case `onComplete` arrives later than it does now. The `RewardDialog` constructor call `new CloseCountdownTimer(this, 3000, 1000, context, callback)` is unaffected.

A test should pin down several things. In the limit case, `onComplete` must not fire on the tap, must fire once on `onAdClose`, and must not fire again on a later `onAdFailed` or when the timeout elapses. With no ad outcome, it must fire once when the timeout elapses. In the non-limit case it must fire synchronously. A second tap must neither dismiss again nor fire the callback again.

@@ -1,14 +1,17 @@
 /*
  * Counts down the reward popup's close control. Each tick writes the remaining whole seconds into
  * the channel view of the RewardDialog it was built with. When time runs out, that view becomes a
- * close button. Closing dismisses the dialog, clears AppConfig.rewardShowing and fires the
- * caller's callback. Once the persisted reward count has reached the dialog's limit, closing also
- * resets that count and starts loading an interstitial ad.
+ * one-shot close button. Closing dismisses the dialog, clears AppConfig.rewardShowing and fires the
+ * caller's callback exactly once. Once the persisted reward count has reached the dialog's limit,
+ * closing also resets that count and starts loading an interstitial ad, and the callback then waits
+ * until the ad closes or fails, or until AD_CALLBACK_TIMEOUT_MS has passed.
  */
 package cn.norlelia.wz.view.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,13 @@
     final Context context;
     final RewardDialog.ActionCallback callback ;
 
+    // 广告回调的兜底等待时间
+    private static final long AD_CALLBACK_TIMEOUT_MS = 30000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean closing = false;
+    private boolean completed = false;
+    private Runnable adTimeout;
 
     CloseCountdownTimer(
             RewardDialog rewardDialog,
@@ -45,6 +55,12 @@
      * before it can close this way.
      */
     private void onCloseClick(Context context, RewardDialog.ActionCallback callback, View view) {
+        // A second tap must not dismiss again or fire the callback twice.
+        if (closing) return;
+        closing = true;
+        view.setOnClickListener(null);
+
+        boolean waitForAd = false;
 
         // 达到次数上限时重置计数并加载广告
         if (rewardDialog.rewardCount >= rewardDialog.limit) {
@@ -53,21 +69,42 @@
             // 5, and this close resets it to 0.
             OuterIdPrefs.getInstance().putInt("JILI_REWARD_COUNT", 0);
             rewardDialog.rewardCount = 0;
-            // Both listener methods are empty, so the ad load's outcome has no effect on closing,
-            // which continues right after the call.
+            // The caller's callback waits for the ad to close or fail, so the caller does not carry
+            // on underneath the interstitial. If the ad reports neither, the timeout completes the
+            // close anyway. Outcomes are posted to the main thread, where the flags live.
+            waitForAd = true;
+            adTimeout = () -> completeClose(callback);
+            mainHandler.postDelayed(adTimeout, AD_CALLBACK_TIMEOUT_MS);
             InterstitialAdManager.getInstance().load(context, 18, new InterstitialAdManager.InterstitialListener() {
                 @Override
                 public void onAdClose() {
+                    mainHandler.post(() -> completeClose(callback));
                 }
 
                 @Override
                 public void onAdFailed() {
+                    mainHandler.post(() -> completeClose(callback));
                 }
             });
         }
 
         rewardDialog.alertDialog.dismiss();
         AppConfig.rewardShowing = false;
+        if (waitForAd) return;
+        completeClose(callback);
+    }
+
+    /**
+     * Fires the caller's callback at most once, whichever of ad close, ad failure or timeout comes
+     * first.
+     */
+    private void completeClose(RewardDialog.ActionCallback callback) {
+        if (completed) return;
+        completed = true;
+        if (adTimeout != null) {
+            mainHandler.removeCallbacks(adTimeout);
+            adTimeout = null;
+        }
         if(callback != null) callback.onComplete();
     }
 
